The regeneration and swimming effects in Hero_State repeat the same code twice. Both deal methods carry the same five-frame wrap-around step, and both draw methods spell out a five-case switch whose only difference between cases is the array index. Every new frame or new effect means copying more of this, and the two copies can drift apart unnoticed. I'd like that logic written once and shared by both effects. The behaviour must stay exactly the same: same frames, same stepping rate, same visibility rules, and the same public methods for HeroARPG.

Today the regeneration and swimming overlays are driven by two pairs of static bytes, reghpCount/reghpIndex and swimCount/swimIndex. Each pair is advanced in its deal method with the same block. The counter is compared with 2 using a post-increment. On a match the counter is reset to 0, and the index is either incremented, if it is below 4, or set back to 0. So the index walks 0, 1, 2, 3, 4, 0, moving one step every third call. The two blocks differ only in the variable names.

The draw methods duplicate code even more. drawRegHp switches on reghpIndex over cases 0 to 4, and each case calls Utils.paintRectF with regHpR, regHpF and Menu_Help.hero_Effect4 at the same index as the case label. The default case does nothing. drawSwim is the same switch over swimIndex and hero_Effect5. Each switch is about twenty lines that amount to a single array access. A reader has to scan every case to confirm that no case picks an unexpected frame, and adding a sixth frame would mean adding a case in two places plus changing the bound in two deal methods.

For the drawing, the simplest fix is to index the arrays directly: one Utils.paintRectF call with hero_Effect4[reghpIndex], and the same for swimming with hero_Effect5[swimIndex]. Each switch becomes one line inside the existing isReghp / isSwim guard, so the visibility rule does not change.

The only behavioural difference between a switch with a silent default and direct indexing is what happens for an index outside 0 to 4. The switch would draw nothing, and the array access would throw. So I need to be sure the index can never leave that range. reghpIndex and swimIndex are private, start at the byte default 0, and are written only inside the stepping blocks. Those blocks either increment from a value below 4, giving at most 4, or assign 0. The helper I introduce keeps that guarantee, so the default branch can never run, and removing it changes nothing observable. The switches already read index 4 of each array, so direct indexing touches exactly the same elements. No array has to be longer than it already must be.

For the stepping, Java cannot pass a static byte by reference, so a helper cannot advance both the counter and the index of one effect. One option is to move each effect's state into a small object holding count and index. That would reshape every field, and it is more machinery than two five-frame effects justify. A narrower option keeps the counter logic inline, because it is only three lines and reads clearly with its existing comment, and moves the wrap-around into a private static helper, nextFrame. It takes the current index and returns the next one in the five-frame cycle, with the cast to byte in one place. Each deal method then reads: if the counter hits 2, reset it and set the index to nextFrame of itself. The duplicated if/else pair disappears, and the frame bound of 4 lives in one spot.

I put the helper with the state it serves, after the swim fields, and give it a short doc comment saying that it wraps from 4 back to 0. It is private, so nothing outside the class gains a new name to depend on.

Two examples under the present lines and the new ones. Suppose reghpCount is 2 and reghpIndex is 2 when dealRegHp is called. Today the comparison matches, the counter becomes 0, and since 2 is below 4 the index becomes 3. With the change, the counter is reset the same way and nextFrame(2) returns 3. Now suppose swimCount is 2 and swimIndex is 4. Today the else branch sets swimIndex to 0. With the change, nextFrame(4) fails the "below 4" test and returns 0. In both cases the next draw paints the same bitmap as before: hero_Effect4[3] in the first, and hero_Effect5[0] in the second where the old switch took case 0.

The rest stays as it is. The bleed effect uses a different two-frame scheme tied to bleedCount and the paint alpha, and it does not share the five-frame stepping, so I leave dealBleed and drawBleed alone. setIsReghp and setIsSwim still only clear the flags, and the doc comment about resuming mid-cycle remains true because the index and counter are still left untouched. The comment in dealRegHp about the index cycling 0 to 4 once every third call, and the comment in dealSwim pointing to it, still describe the behaviour accurately. HeroARPG calls only the public deal, draw and set methods, whose signatures do not change.

A test should pin down the frame sequence. Starting from the initial state, fifteen dealRegHp calls should move reghpIndex through 0, 1, 2, 3, 4 and back to 0, changing only on every third call. The same should hold for dealSwim. After setIsReghp, drawRegHp should paint nothing. After a fresh dealRegHp, it should paint the frame for the preserved index, not frame 0. Since the fields are private, such a test would have to observe the frame through the drawn bitmap or through reflection. It should also assert that no index value reached by repeated calls causes an out-of-bounds access in the draw methods.

The result is the same animation with one place that defines the cycle length and two draw methods short enough to check at a glance.

@@ -54,6 +54,13 @@
 	private static boolean isSwim;
 	
 	/**
+	 * Returns the index that follows the given one in a five-frame cycle, wrapping from 4 back to 0.
+	 */
+	private static byte nextFrame(byte index) {
+		return (byte) (index < 4 ? index + 1 : 0);
+	}
+	
+	/**
 	 * 流血效果
 	 * @param heroX
 	 * @param heroY
@@ -92,11 +99,7 @@
 		// hero_Effect4 frame.
 		if (reghpCount++ == 2) {
 			reghpCount = 0;
-			if (reghpIndex < 4) {
-				reghpIndex++;
-			} else {
-				reghpIndex = 0;
-			}
+			reghpIndex = nextFrame(reghpIndex);
 		}
 		
 		isReghp = true;
@@ -106,11 +109,7 @@
 		// Same three-call stepping as dealRegHp, over the five hero_Effect5 frames.
 		if (swimCount++ == 2) {
 			swimCount = 0;
-			if (swimIndex < 4) {
-				swimIndex++;
-			} else {
-				swimIndex = 0;
-			}
+			swimIndex = nextFrame(swimIndex);
 		}
 		
 		isSwim = true;
@@ -130,50 +129,12 @@
 	
 	public final static void drawRegHp(Canvas canvas) {
 		if (isReghp) {
-			switch (reghpIndex) {
-			case 0:
-				Utils.paintRectF(canvas, regHpR, regHpF, Menu_Help.hero_Effect4[0]);
-				break;
-			case 1:
-				Utils.paintRectF(canvas, regHpR, regHpF, Menu_Help.hero_Effect4[1]);
-				break;
-			case 2:
-				Utils.paintRectF(canvas, regHpR, regHpF, Menu_Help.hero_Effect4[2]);
-				break;
-			case 3:
-				Utils.paintRectF(canvas, regHpR, regHpF, Menu_Help.hero_Effect4[3]);
-				break;
-			case 4:
-				Utils.paintRectF(canvas, regHpR, regHpF, Menu_Help.hero_Effect4[4]);
-				break;
-
-			default:
-				break;
-			}
+			Utils.paintRectF(canvas, regHpR, regHpF, Menu_Help.hero_Effect4[reghpIndex]);
 		}
 	}
 	public final static void drawSwim(Canvas canvas) {
 		if (isSwim) {
-			switch (swimIndex) {
-			case 0:
-				Utils.paintRectF(canvas, swimR, swimRF, Menu_Help.hero_Effect5[0]);
-				break;
-			case 1:
-				Utils.paintRectF(canvas, swimR, swimRF, Menu_Help.hero_Effect5[1]);
-				break;
-			case 2:
-				Utils.paintRectF(canvas, swimR, swimRF, Menu_Help.hero_Effect5[2]);
-				break;
-			case 3:
-				Utils.paintRectF(canvas, swimR, swimRF, Menu_Help.hero_Effect5[3]);
-				break;
-			case 4:
-				Utils.paintRectF(canvas, swimR, swimRF, Menu_Help.hero_Effect5[4]);
-				break;
-
-			default:
-				break;
-			}
+			Utils.paintRectF(canvas, swimR, swimRF, Menu_Help.hero_Effect5[swimIndex]);
 		}
 	}
 
